The network tests stop short in several places. The exact single-step update is checked only once, for one call, so nothing pins down that each call repeats that step from where the last one ended. Nothing shows that a one-sample window ignores older rows, or that random-window training on a single row takes the same step. The target distribution is checked only around bin 3, never at the edges. Scoring is checked only one bin away, and bin choice is checked on one input. A reset is checked through outputs only, not through the bin it picks. The suite should cover all of these exactly.

The tests build a network with layer sizes 2, 3 and 31, and a second one-layer net with sizes 2 and 31, rate 1, batch size 1 and one batch. The one-layer net is the only place where a training step is checked exactly. The test reads the outputs, inverts tanh to recover each weighted sum, and adds 2 * error * slope * 0.45. It then compares the result with the outputs after one call to train on a single row. That check is sound, but it stands alone. Everything else about training is checked only by "did the probe output move or not", or, after a reset, by all-zero outputs.

Several behaviours follow from the same formula, and none of them is pinned. First, a second call to train on the same data should take one more identical step, starting from the outputs the first call left. Second, the comment at the top says train looks at the newest windows only. With batch size 1 and one batch, that window is exactly the last row. An older row with a wildly different target should therefore leave no trace. Third, trainR on a list of one row has only one window to draw, so it should take exactly the step that train takes. The trainR test today only checks that something moved.

To check these without copying the inverse-tanh loop three times, I want the loop in a small static helper beside samples. It takes the current outputs, the target distribution and the input. It computes the squared length of the input and returns the outputs expected after one step at rate 1. The existing test keeps its meaning and uses the helper.

One detail matters here. The old code multiplies by the literal 0.45. The helper sums 0.6 * 0.6 and 0.3 * 0.3, which in doubles may differ from 0.45 in the last bit. All the exact step comparisons use a tolerance of 1e-9, so that difference disappears. I keep the rate fixed at 1 in the helper rather than parameterising it. The only evidence I have for how the rate enters the update is the rate-1 case, and I do not want a test that rests on a guess about scaling.

I also want to sharpen the existing exact check with a direction test. The step adds 2 * (target - out) * (1 - out²) * 0.45 to the weighted sum, and the slope factor is positive for any output strictly inside (-1, 1). Tanh is monotone, so every output must move the same way as its error. For each of the 31 bins, the signum of after minus before must equal the signum of target minus before. This is weaker than the tolerance check, but it states the intent plainly, and it would catch a sign flip even if the tolerance were ever loosened.

For the newest-row test, the data is one row samples(0.8, 20, 1) followed by one row samples(0.6, 3, 1). If only the last row counts, the outputs after train equal step(out, distribution of 3, {0.6, -0.3}). If the older row leaked in, its target bin 20 and its larger input would push the outputs elsewhere, well beyond 1e-9. The second call on the same list is then compared with step applied to the outputs read after the first call. Reading the real outputs, rather than chaining the helper twice, keeps rounding from piling up.

The distribution test checks bins 1 to 5 for target 3 and nothing else. Its name promises a 1 over distance-plus-one falloff across the whole range, yet the edges are never touched. An off-by-one at bin 0 or 30, or a distribution that wraps around, would pass today. I want a second test that walks targets 0, 15 and 30. It checks that the length is 31 and that every bin i holds 1 / (|i - target| + 1). For target 0, bin 0 holds 1 and bin 30 holds 1/31. For target 30 it is the mirror image. I compare with a 1e-12 tolerance, because I do not want the test to depend on how the division is written inside the class.

Scoring is checked only with targets 15 and 14 against a predicted bin of 15. I add one far case. Four all-zero rows with target 0 all predict bin 15, and bin 0 lies 15 bins away, so each row scores 1/16 and the window scores 4/16 = 0.25. Today nothing would notice a score that is capped at a neighbourhood or one that uses a different falloff. This case ties the score to the same curve as the distribution, fifteen bins out.

Bin choice is checked on the probe and on the zero input. I loop over three more inputs, {-0.3, 0.6}, {1, 1} and {-0.9, 0.2}, and check that the chosen bin holds the largest output. I considered asserting that negating the input negates the outputs, because there is no bias. But the hidden activation is only known to send 0 to 0, not to be odd, so I leave that out.

The reset test checks that every output is 0 after an infinite rate. The zero-input case already establishes that all-zero outputs make bin 15 win the tie. A reset net should therefore pick bin 15 for the probe too. That single extra assertion checks the reset through getBin as well as getOutput.

The class comment should say that one-layer nets with one-sample windows are checked exactly, step by step, so a reader knows what the helper is for.

Edge cases: the direction check assumes no output sits at exactly ±1 and no error is exactly zero. A freshly built net with finite weights and a distribution with values in (0, 1] cannot produce either for this input. The trainR single-row case assumes any random window of size 1 over a one-row list is that row, and there is no other choice. The far-target score relies on the zero input predicting 15, which the existing test already asserts.

No production code changes, and no existing assertion is dropped or loosened. The train test keeps its exact comparison and its tolerance, and gains the direction check. The new training tests each build their own one-layer net, so they do not disturb the shared net and probe that the other tests rely on.

@@ -3,6 +3,8 @@
  * updates. JUnit builds a fresh test instance for each test, so every test starts from the same
  * untrained net and probe. Each test reads output on probe before and after training to see
  * whether the weights moved. Rows from samples put two inputs first and the target bin last.
+ * One-layer nets with one-sample windows are checked exactly, one step at a time, against the
+ * update rule that step computes.
  */
 package dorrirex.roboneural;
 
@@ -34,6 +36,24 @@
         return data;
     }
 
+    /**
+     * Returns what a one-layer net at rate 1 outputs on input after one step on a single sample
+     * with that input: each weighted sum moves by 2 * error * tanh slope * |input|^2.
+     */
+    private static double[] step(double[] out, double[] target, double[] input) {
+        double norm = 0;
+        for (double value : input) {
+            norm += value * value;
+        }
+        double[] expected = new double[out.length];
+        for (int i = 0; i < out.length; i++) {
+            // Inverse tanh recovers each output's weighted sum.
+            double sum = Math.log((1 + out[i]) / (1 - out[i])) / 2;
+            expected[i] = Math.tanh(sum + 2 * (target[i] - out[i]) * (1 - out[i] * out[i]) * norm);
+        }
+        return expected;
+    }
+
     @Test
     void predictsOneBoundedValuePerBinAndPicksTheLargest() {
         double[] output = net.getOutput(probe);
@@ -43,6 +63,11 @@
         }
         // The chosen bin must hold the largest output.
         assertEquals(Arrays.stream(output).max().getAsDouble(), output[net.getBin(probe)]);
+        // The same holds for other inputs.
+        for (double[] input : new double[][]{{-0.3, 0.6}, {1, 1}, {-0.9, 0.2}}) {
+            double[] values = net.getOutput(input);
+            assertEquals(Arrays.stream(values).max().getAsDouble(), values[net.getBin(input)]);
+        }
 
         // No bias: an all-zero input gives all outputs 0, and bin 15 wins that tie.
         assertArrayEquals(new double[31], net.getOutput(new double[2]));
@@ -60,6 +85,17 @@
     }
 
     @Test
+    void distributionCoversEveryBinUpToTheEdges() {
+        for (int target : new int[]{0, 15, 30}) {
+            double[] dist = net.getDistribution(target);
+            assertEquals(31, dist.length);
+            for (int i = 0; i < 31; i++) {
+                assertEquals(1d / (Math.abs(i - target) + 1), dist[i], 1e-12, "bin " + i + " for target " + target);
+            }
+        }
+    }
+
+    @Test
     void scoresOnlyTheNewestSamples() {
         // An empty list scores 0.
         assertEquals(0, net.getScore(new ArrayList<>()));
@@ -69,6 +105,8 @@
         // The newest four are two rows with target 15, scoring 1 each, and two with target 14, one
         // bin off, scoring 1/2 each.
         assertEquals(1 + 1 + 0.5 + 0.5, net.getScore(data));
+        // Bin 0 lies 15 bins from the predicted 15, so each of four such rows scores 1/16.
+        assertEquals(4 / 16d, net.getScore(samples(0, 0, 4)), 1e-12);
     }
 
     @Test
@@ -90,15 +128,15 @@
         double[] input = {0.6, -0.3};
         double[] out = single.getOutput(input);
         double[] target = single.getDistribution(3);
-        double[] expected = new double[31];
+        // 0.45 is 0.6 squared plus 0.3 squared, 0.36 + 0.09, at rate 1.
+        double[] expected = step(out, target, input);
+        single.train(samples(0.6, 3, 1));
+        double[] after = single.getOutput(input);
+        assertArrayEquals(expected, after, 1e-9);
+        // Every output moves toward its target.
         for (int i = 0; i < 31; i++) {
-            // Inverse tanh recovers each output's weighted sum.
-            double sum = Math.log((1 + out[i]) / (1 - out[i])) / 2;
-            // 0.45 is 0.6 squared plus 0.3 squared, 0.36 + 0.09, at rate 1.
-            expected[i] = Math.tanh(sum + 2 * (target[i] - out[i]) * (1 - out[i] * out[i]) * 0.45);
+            assertEquals(Math.signum(target[i] - out[i]), Math.signum(after[i] - out[i]), "bin " + i);
         }
-        single.train(samples(0.6, 3, 1));
-        assertArrayEquals(expected, single.getOutput(input), 1e-9);
     }
 
     @Test
@@ -107,6 +145,35 @@
         // The same four rows as the train test, but drawn from random windows.
         net.trainR(samples(0.8, 3, 4));
         assertFalse(Arrays.equals(before, net.getOutput(probe)));
+    }
+
+    @Test
+    void oneLayerTrainRepeatsTheStepOnTheNewestSampleOnly() {
+        MultiLayerPerceptron single = new MultiLayerPerceptron(new int[]{2, 31}, 1, 1, 1);
+        double[] input = {0.6, -0.3};
+        double[] target = single.getDistribution(3);
+        // A window of one sees only the last row, so the older row with target 20 has no effect.
+        ArrayList<double[]> data = samples(0.8, 20, 1);
+        data.addAll(samples(0.6, 3, 1));
+        double[] expected = step(single.getOutput(input), target, input);
+        single.train(data);
+        double[] after = single.getOutput(input);
+        assertArrayEquals(expected, after, 1e-9);
+
+        // A second call takes one more step from where the first one left off.
+        expected = step(after, target, input);
+        single.train(data);
+        assertArrayEquals(expected, single.getOutput(input), 1e-9);
+    }
+
+    @Test
+    void oneLayerTrainROnASingleRowTakesTheSameStep() {
+        MultiLayerPerceptron single = new MultiLayerPerceptron(new int[]{2, 31}, 1, 1, 1);
+        double[] input = {0.6, -0.3};
+        // With one row, every random window of one holds that row.
+        double[] expected = step(single.getOutput(input), single.getDistribution(3), input);
+        single.trainR(samples(0.6, 3, 1));
+        assertArrayEquals(expected, single.getOutput(input), 1e-9);
     }
 
     @Test
@@ -124,5 +191,7 @@
         MultiLayerPerceptron wild = new MultiLayerPerceptron(new int[]{2, 3, 31}, Double.POSITIVE_INFINITY, 2, 2);
         wild.train(samples(0.8, 3, 4));
         assertArrayEquals(new double[31], wild.getOutput(probe));
+        // All-zero outputs tie, and bin 15 wins that tie.
+        assertEquals(15, wild.getBin(probe));
     }
 }
